When the location screen test fails, it fails badly. A missing or wrong alert shows up as a cast error or a null pointer. Too few markers shows up as an index error. Routes that never get drawn show up as a bare "expected 5 but was 0". The test should check the same things, but each failure should say what went wrong on the screen, so that regressions can be diagnosed without a debugger.

The test reaches its checks through chains of calls that assume everything worked. For the alert it casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and reads the shadow's message. If LocationShake shows no dialog, that chain probably breaks inside `shadowOf` with a null-related error. If some other dialog is the latest, it breaks with a `ClassCastException`. Neither failure mentions the location-settings alert.

The marker loop calls `map.markers.get(i)` for six titles. With only three markers on the map, the test stops with an `IndexOutOfBoundsException` at index 3, not with a statement that markers are missing. The settle loop quietly gives up after 20 rounds when no polyline appears. The later `assertEquals(5, map.polylines.size())` then reports only "expected:<5> but was:<0>". By that point the marker checks have already run against a map whose background work may not have finished. The title comparisons also carry no index, so a wrong order reads as two bare strings.

I keep every check as it is and make each failure explain itself. For the alert, I take the latest dialog into a local first. I assert it is not null, then assert it is an `AlertDialog` and name the class actually found if it is not. Then I compare the message using the three-argument `assertEquals` with a description. After the settle loop, I call `fail` with a message saying no route line appeared after 20 settle rounds.

Before indexing the markers, I assert that the map holds at least as many markers as `nearestFirst` has entries, and the message gives both counts. Each title comparison names the marker index. The route-line count and the two longitude checks get short descriptions. Nothing is loosened: the expected values, tolerances, ordering and the final menu check stay untouched. The new calls need `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, plus `android.app.Dialog`, so those imports come with the change.

One alternative is to raise the settle limit or wait on some signal, but that would change how the test behaves, not how it reports. A custom matcher library would add a dependency the file does not use. Plain JUnit messages fit the existing style.

Some examples of what changes. If the map ends with three markers, the test currently throws `IndexOutOfBoundsException` at `get(3)`. It will instead fail with "Expected at least 6 markers but the map has 3". If routes never finish, it will fail right after the loop with "No route line was drawn after 20 settle rounds". If markers two and three swap, the failure reads "Marker 2 is out of nearest-first order", followed by the expected and actual titles.

The one edge case is that the polyline check now runs before the marker checks. A run where both are wrong therefore reports the missing routes first. Either way the test still fails.

@@ -8,10 +8,14 @@
 package com.lorvezo.lazylist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.location.Location;
@@ -42,8 +46,13 @@
         drawer.performItemClick(null, 2, 2);
         App.follow(slide, LocationShake.class);
         // With no provider enabled, GPSTracker has no fix and shows its settings alert.
-        assertEquals("ตำแหน่งปิดอยู่ เปิดการตั้งค่าตำแหน่งหรือไม่",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertNotNull("LocationShake without a location fix showed no dialog", alert);
+        assertTrue("LocationShake without a location fix showed " + alert.getClass().getName()
+                + " instead of the location-settings AlertDialog", alert instanceof AlertDialog);
+        assertEquals("Unexpected message in the location-settings alert",
+                "ตำแหน่งปิดอยู่ เปิดการตั้งค่าตำแหน่งหรือไม่",
+                shadowOf((AlertDialog) alert).getMessage());
 
         LocationManager manager = (LocationManager) slide.getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -54,20 +63,29 @@
         drawer.performItemClick(null, 2, 2);
         LocationShake shake = App.follow(slide, LocationShake.class);
         GoogleMap map = ((MapFragment) shake.getFragmentManager().findFragmentById(R.id.map_shake)).map;
-        // Runs up to 20 settle rounds, stopping as soon as a polyline exists.
+        // Runs up to 20 settle rounds, stopping as soon as a polyline exists, and fails with a
+        // clear message if none appears.
         for (int i = 0; i < 20 && map.polylines.isEmpty(); i++) {
             App.settle();
         }
+        if (map.polylines.isEmpty()) {
+            fail("No route line was drawn after 20 settle rounds");
+        }
         String[] nearestFirst = {"ตำแหน่งของฉัน", "Bang Rak (10500)", "Pathum Wan (10330)",
                 "Ratchadamnoen (10200)", "Phaya Thai (10400)", "Chatuchak (10900)"};
+        assertTrue("Expected at least " + nearestFirst.length + " markers but the map has "
+                + map.markers.size(), map.markers.size() >= nearestFirst.length);
         for (int i = 0; i < nearestFirst.length; i++) {
-            assertEquals(nearestFirst[i], map.markers.get(i).options.title);
+            assertEquals("Marker " + i + " is out of nearest-first order",
+                    nearestFirst[i], map.markers.get(i).options.title);
         }
         // Five route lines are expected; the first begins at the set position's longitude 100.52,
         // and the fifth line's second point lies at 100.56.
-        assertEquals(5, map.polylines.size());
-        assertEquals(100.52, map.polylines.get(0).points.get(0).longitude, 1e-9);
-        assertEquals(100.56, map.polylines.get(4).points.get(1).longitude, 1e-9);
+        assertEquals("Unexpected number of route lines", 5, map.polylines.size());
+        assertEquals("First route line does not start at my location",
+                100.52, map.polylines.get(0).points.get(0).longitude, 1e-9);
+        assertEquals("Fifth route line has an unexpected second point",
+                100.56, map.polylines.get(4).points.get(1).longitude, 1e-9);
         // The screen leaves its orientation unspecified.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, shake.getRequestedOrientation());
 
